The views that MapKeySet hands out do not compose well. Reversing a descending view wraps the map in a second descending layer instead of going back to the set it came from, so every reversal adds another layer. The one-argument headSet, subSet and tailSet already return navigable sets but declare SortedSet, so callers have to cast to navigate further. The backing map is also recovered through an unchecked cast that only holds by convention. Views should round-trip cleanly and keep their navigable type without casts, while contents and removal behaviour stay the same.

Today the class keeps no typed handle on the map it was built from. The constructor passes the NavigableMap to the superclass, which probably stores it in the inherited map field. backingMap then gets it back with a double cast through SortedMap to NavigableMap. The Javadoc on backingMap admits that this only works because every constructor call passes a NavigableMap. Nothing enforces that, and every query pays for the cast. If I keep the NavigableMap in a private final field of its own, set in the constructor, backingMap can return it directly. The map handed to the superclass is the same object, so this should be the map the inherited code works on, and no query changes behaviour.

The main problem is descendingSet. It always builds a new MapKeySet over backingMap().descendingMap(). On a set that is already a descending view, that puts a descending map on top of a descending map. Some NavigableMap types flatten this, but many simple implementations build a new reversing wrapper each time. Then every lookup on a twice-reversed set goes through two reversals. descendingIterator uses descendingSet internally, and pollLast uses descendingIterator. So calling pollLast on a descending view builds a reversed-reversed view just to find the smallest key of the original order.

My fix is to let a set built by descendingSet remember the set it reverses. When descendingSet is called on such a set, it returns that remembered set instead of wrapping again. I add a private constructor that takes the extra reference. The public two-argument constructor delegates to it with null, so the constructor callers use today works exactly as before. Only descendingSet passes this as the reference. Range views built from a descending view get null. They wrap a sub-map of the descending map, which is not the same as any ascending set we have on hand, so reversing them still goes through descendingMap as before.

I considered caching the descending view on the ascending set instead, so that repeated descendingSet calls return the same object. That is a different concern, and it would create a reference cycle between the two views. It also would not fix the layering: the cached view's own descendingSet would still have to do something. Keeping the link in one direction, from the descending view back to its source, fixes the layering and avoids a cycle. The descending view now holds the original set alive, where before it held only the shared map and owner.

Returning the remembered set is correct because both sets are live views over the same owner and map. Any change made through one is seen through the other, just as it is now. The only thing a caller can notice is identity: s.descendingSet().descendingSet() is now the very same object as s, where before it was a new, equal set. Set equality and iteration order do not change.

An example: the backing map is a TreeMap with keys 1, 3 and 5, s is the MapKeySet over it, and d is s.descendingSet(). Under the present lines, d.descendingSet() is a new MapKeySet over the TreeMap's descending map reversed again, iterating 1, 3, 5. Under the new lines it is s itself, which also iterates 1, 3, 5. For d.pollLast(), the greatest key in d's order is 1. Today that goes through a new twice-reversed view whose iterator yields 1 first and removes it. With the change, d.descendingIterator() asks d.descendingSet(), gets s, and s's iterator yields 1 first. The result is the same key 1 removed through an iterator, without the extra layer.

The second awkwardness is the one-argument range forms. headSet(Object), subSet(Object, Object) and tailSet(Object) each delegate to their navigable counterparts, which return a MapKeySet, but they declare SortedSet. A caller who writes s.headSet(3) and wants to call lower or pollFirst on the result has to cast. Java allows an override to narrow its return type, and NavigableSet extends SortedSet. So declaring NavigableSet on all three is source-compatible for existing callers who assign to SortedSet, and it removes the cast for new ones. For s.headSet(3) with keys 1, 3, 5, the contents stay just 1, the bound stays exclusive, and only the static type widens in what a caller can do with it. The comment about bound inclusivity on headSet is still accurate, so it stays.

Once those three signatures change, SortedSet is no longer used anywhere in the class. SortedMap goes away with the old cast in backingMap. I drop both imports so the file stays clean.

descendingIterator currently casts the result of descendingSet to KeyView before calling iterator. That cast only changes the static type. iterator is dispatched virtually either way. With descendingSet now sometimes returning an existing MapKeySet, the cast still holds, but it says nothing. Calling iterator on the NavigableSet directly is simpler, and the comment saying keys come greatest first stays true.

pollFirst and pollLast repeat the same logic: check hasNext, take next, remove through the iterator, return it. Since pollLast's path now depends on how descendingSet resolves, I want that logic in one place. I move it into a private static helper that takes the iterator, so both methods read as "poll from this iterator". Behaviour is unchanged: an empty set still gives null, and removal still goes through the iterator's remove, which probably keeps the owner's counts in step the same way as before.

The file's header comment says every range or descending view wraps a sub-map in a new MapKeySet. That becomes false for the reversal of a descending view, so I rewrite it. It will say that range views still wrap sub-maps, that the one-argument forms return NavigableSet, and that reversing a descending view gives back its source. The Javadoc on backingMap no longer needs to justify a cast, so it just says the method returns the map passed to the constructor.

Tests should check that s.descendingSet().descendingSet() is the same object as s. They should check that pollLast on a descending view removes the smallest backing key and reports it, and that pollFirst and pollLast on an empty view return null. They should also check that headSet, subSet and tailSet with one argument can be assigned to NavigableSet without a cast and keep their bounds: exclusive for headSet, inclusive for tailSet, and inclusive-lower, exclusive-upper for subSet. A range view taken from a descending view should still reverse correctly through its own descendingMap.

@@ -1,31 +1,48 @@
 /*
  * Exposes the keys of a NavigableMap as a NavigableSet tied to a Multimap owner. Each navigation
  * query such as ceiling or lower is answered by the matching key method of the backing map. Each
- * range or descending view wraps the matching sub-map of the backing map in a new MapKeySet with
- * the same owner. pollFirst and pollLast remove through the set's own iterators.
+ * range view wraps the matching sub-map of the backing map in a new MapKeySet with the same owner,
+ * and the one-argument range forms return NavigableSet as well. A descending view wraps the
+ * descending map of the backing map, except that reversing a descending view gives back the set it
+ * was made from. pollFirst and pollLast remove through the set's own iterators.
  */
 package app.support;
 
 import java.util.Iterator;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
-import java.util.SortedMap;
-import java.util.SortedSet;
 
 public final class MapKeySet extends SortedKeySet implements NavigableSet {
     public final Multimap owner;
 
+    /**
+     * The map whose keys this set exposes, kept with its navigable type so that no query has to
+     * cast the inherited map field back.
+     */
+    private final NavigableMap navigableMap;
+
+    /**
+     * For a set made by descendingSet, the set it reverses; null for any other set. Reversing a
+     * reversed set hands this back instead of wrapping the map in a second descending view.
+     */
+    private final MapKeySet reversed;
+
     public MapKeySet(Multimap owner, NavigableMap navigableMap) {
+        this(owner, navigableMap, null);
+    }
+
+    private MapKeySet(Multimap owner, NavigableMap navigableMap, MapKeySet reversed) {
         super(owner, navigableMap);
         this.owner = owner;
+        this.navigableMap = navigableMap;
+        this.reversed = reversed;
     }
 
     /**
-     * The cast back from the inherited map field holds because every constructor call passes a
-     * NavigableMap.
+     * Returns the map passed to the constructor, with its navigable type.
      */
     public final NavigableMap backingMap() {
-        return (NavigableMap) ((SortedMap) this.map);
+        return this.navigableMap;
     }
 
     @Override
@@ -36,12 +53,17 @@
     @Override
     public Iterator descendingIterator() {
         // Iterates the reversed view, so keys come greatest first.
-        return ((KeyView) descendingSet()).iterator();
+        return descendingSet().iterator();
     }
 
     @Override
     public NavigableSet descendingSet() {
-        return new MapKeySet(this.owner, backingMap().descendingMap());
+        // A reversed set turns back into the set it came from, so repeated reversal never stacks
+        // descending views on top of each other.
+        if (this.reversed != null) {
+            return this.reversed;
+        }
+        return new MapKeySet(this.owner, backingMap().descendingMap(), this);
     }
 
     @Override
@@ -50,7 +72,7 @@
     }
 
     @Override
-    public SortedSet headSet(Object obj) {
+    public NavigableSet headSet(Object obj) {
         // The one- and two-argument forms keep the SortedSet bounds: headSet excludes its bound,
         // tailSet includes it, and subSet includes the lower bound and excludes the upper.
         return headSet(obj, false);
@@ -73,9 +95,20 @@
 
     @Override
     public Object pollFirst() {
-        // An empty set returns null; otherwise the first key the iterator gives is removed through
-        // the iterator's remove and returned.
-        Iterator iterator = iterator();
+        return pollThrough(iterator());
+    }
+
+    @Override
+    public Object pollLast() {
+        // Same as pollFirst but on the descending iterator, so it takes the greatest key.
+        return pollThrough(descendingIterator());
+    }
+
+    /**
+     * An empty iterator gives null; otherwise the first key the iterator gives is removed through
+     * the iterator's remove and returned.
+     */
+    private static Object pollThrough(Iterator iterator) {
         if (!iterator.hasNext()) {
             return null;
         }
@@ -85,29 +118,17 @@
     }
 
     @Override
-    public Object pollLast() {
-        // Same as pollFirst but on the descending iterator, so it takes the greatest key.
-        Iterator descendingIterator = descendingIterator();
-        if (!descendingIterator.hasNext()) {
-            return null;
-        }
-        Object next = descendingIterator.next();
-        descendingIterator.remove();
-        return next;
-    }
-
-    @Override
     public NavigableSet subSet(Object obj, boolean obj2, Object obj3, boolean obj4) {
         return new MapKeySet(this.owner, backingMap().subMap((Object) obj, obj2, obj3, obj4));
     }
 
     @Override
-    public SortedSet subSet(Object obj, Object obj2) {
+    public NavigableSet subSet(Object obj, Object obj2) {
         return subSet(obj, true, obj2, false);
     }
 
     @Override
-    public SortedSet tailSet(Object obj) {
+    public NavigableSet tailSet(Object obj) {
         return tailSet(obj, true);
     }
 
